When a picture is picked up in the drag grid, the grid cannot move at all until the finger is lifted. As a result, a cell can only be dropped on cells that were already on screen when the drag began. In a grid taller than its viewport, a picture cannot be moved to a place that is scrolled out of view without dragging it in several short hops.

While a drag is under way, holding the finger near the top or bottom edge of the grid should scroll it in that direction. It should scroll faster the closer the finger is to the edge, and stop as soon as the finger leaves the edge band or the gesture ends. Dropping should work as it does today.

Today a long press on a draggable cell stores the pressed position in dragPosition and calls onDragStart. From then on onTouchEvent returns true for every event without passing it to super. That is deliberate: without it, the grid would scroll or fire clicks under the finger. The side effect is that nothing moves the grid while a drag is active. On ACTION_UP the drop target is whatever pointToPosition finds under the finger, so the only reachable targets are cells that are currently laid out. For a short picture grid that is fine. For a grid with more rows than fit, it is a real gap in the widget's one job, which is moving a cell to another place.

The usual answer in drag-to-reorder lists is edge scrolling. While the finger sits in a band near the top or bottom, the list scrolls a little at a time until the finger leaves the band or lifts. The widget already keeps all touch handling for the drag inside onTouchEvent, so ACTION_MOVE is the natural place to notice that the finger has entered a band. Today ACTION_MOVE is simply swallowed.

One option would be to scroll once per move event. That fails when the finger is held still in the band, because no move events arrive and scrolling would stop exactly when the user is waiting for it. So I use a Runnable that reposts itself with postDelayed at a fixed interval. ACTION_MOVE only records the latest Y and starts the runnable if it is not already running. Each tick works out the step from the stored Y, calls smoothScrollBy with the step and the interval as duration, and reposts. If the step comes out as zero, or dragPosition is back to INVALID_POSITION, the runnable marks itself stopped and does not repost. smoothScrollBy belongs to the AbsListView the grid already extends, so no new dependency is needed. It also moves the content without any touch events, so it does not conflict with the swallowing.

The band size and the maximum step are given in dp: 48 dp for the band and 16 dp per 16 ms tick at the very edge. Both are converted to pixels once in the three-argument constructor from the display density. The other two constructors delegate to that one, so the final fields are always set. The band is also capped at a quarter of the view height. Without the cap, a grid only a couple of rows tall could have the top and bottom bands overlap or cover every cell, and then every drag would scroll.

The speed scales linearly with how deep the finger is in the band. Y is first clamped to the view's bounds, so a finger dragged above or below the grid gets the maximum speed instead of an overshoot. The result is kept at least 1 pixel, so a finger just inside the band still moves the list. With density 2 the band is 96 px and the maximum step is 32 px. On an 800 px tall grid the cap is 200 px, so the band stays 96 px. A finger at y = 48 gives a step of -(32 * 48 / 96) = -16 px per tick upward. A finger at y = 10 gives -(32 * 86 / 96) = -28. A finger at y = 780 is 76 px into the bottom band and gives 32 * 76 / 96 = 25 px downward. A finger at y = 400 is in neither band and gives 0. Under the present code all four of these positions do nothing.

The stored Y must only count once a move has actually arrived during the current drag. Otherwise the Y of an earlier gesture could start scrolling at the next long press. I keep a separate flag for that rather than a sentinel Y, because negative Y values are legitimate when the finger leaves the grid upward. A single stop helper clears the flag, removes the pending runnable and resets the running state. It runs when a drag starts in onItemLongClick, on ACTION_UP and ACTION_CANCEL before the drop is resolved, and in onDetachedFromWindow. That way a view torn down mid-drag, for example when the activity finishes, leaves no runnable calling smoothScrollBy on a detached view.

Stopping on UP happens before pointToPosition is read. The drop target is therefore taken from the layout as it stands once scrolling ends. Dropping after an edge scroll hits the cell that was scrolled into view, which is the whole point. from and to stay adapter positions, not child indices. The picked-up cell may scroll out of view without affecting the onReorder(from, to) call, and the condition on to != from and isDraggable(to) stays as it is.

NoScrollDragGridView extends this class and is probably laid out at full content height inside an outer scroller. There, smoothScrollBy has no range to scroll, so the runnable just ticks harmlessly until the finger leaves the band or lifts. That subclass's behaviour is unchanged apart from those no-op ticks. The adapters implementing DraggableAdapter and the listeners set by the activities and layouts need nothing new. The public interfaces and method names keep their signatures.

Two comments become inaccurate and need mending. The header comment says that from the long press on onTouchEvent consumes every event; that remains true, but it should now say the grid scrolls itself near its edges during a drag. The comment in onTouchEvent says the grid neither scrolls nor fires clicks until the gesture ends. That is now false for scrolling, so it becomes a statement that the user cannot scroll or fling it by hand and only the edge scroll moves it. The class Javadoc gets a sentence about the edge behaviour too.

A test should pin down several things. The step is zero in the middle of the view and negative in the top band, positive in the bottom band. It grows toward the edge and is clamped for a finger outside the view. No scrolling starts before the first move of a drag. ACTION_UP and ACTION_CANCEL both remove the pending runnable. A drop after scrolling reports the position that pointToPosition gives in the scrolled layout. A test should also check that a grid shorter than twice the band still leaves a middle zone where nothing scrolls.

@@ -3,7 +3,9 @@
  * constructor, stores the pressed position in dragPosition and calls onDragStart. From then on
  * onTouchEvent consumes every event until the finger lifts or the gesture is cancelled. On lift,
  * the cell under the finger is the drop target; onReorder is called only for a lift over a
- * different cell that isDraggable accepts, and onDragEnd is called in either case.
+ * different cell that isDraggable accepts, and onDragEnd is called in either case. While a drag is
+ * under way and the finger rests near the top or bottom edge, the grid scrolls itself toward that
+ * edge, faster the closer the finger is, so cells out of view can be reached.
  * INVALID_POSITION in dragPosition means no drag is under way.
  */
 package com.talbenex.xianmao.widget;
@@ -19,6 +21,7 @@
 /**
  * Grid whose cells can be moved: a long press picks a cell up, and lifting the finger over
  * another cell reports the move to the DragReorderListener (the adapter then moves the item).
+ * Holding a picked-up cell near the top or bottom edge scrolls the grid.
  */
 public class DragGridView extends GridView {
 
@@ -35,8 +38,34 @@
         void onDragEnd();
     }
 
+    /** Height, in dp, of the band at the top and at the bottom that scrolls the grid during a drag. */
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    /** Distance, in dp, scrolled per step when the finger is at the very edge. */
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 16;
+    /** Delay, in milliseconds, between two scroll steps. */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
     private DragReorderListener dragReorderListener;
     private int dragPosition = INVALID_POSITION;
+
+    private final int edgeScrollZone;
+    private final int edgeScrollMaxStep;
+    // Y of the latest move of the current drag; only meaningful while hasDragTouch is set.
+    private int lastTouchY;
+    private boolean hasDragTouch;
+    private boolean edgeScrolling;
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeEdgeScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -48,6 +77,9 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * density + 0.5f);
+        edgeScrollMaxStep = (int) (EDGE_SCROLL_MAX_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +88,7 @@
                 if (!isDraggable(position)) {
                     return false;
                 }
+                stopEdgeScroll();
                 dragPosition = position;
                 if (dragReorderListener != null) {
                     dragReorderListener.onDragStart();
@@ -78,13 +111,49 @@
                 && (!(adapter instanceof DraggableAdapter) || ((DraggableAdapter) adapter).isDraggable(position));
     }
 
+    /**
+     * Pixels to scroll in one step for the latest drag position: negative in the top band, positive
+     * in the bottom band, 0 elsewhere or before the first move of the drag.
+     */
+    private int computeEdgeScrollStep() {
+        int height = getHeight();
+        // Capped so that the two bands never cover a short grid entirely.
+        int zone = Math.min(edgeScrollZone, height / 4);
+        if (!hasDragTouch || zone <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(height, lastTouchY));
+        if (y < zone) {
+            return -Math.max(1, edgeScrollMaxStep * (zone - y) / zone);
+        }
+        if (y > height - zone) {
+            return Math.max(1, edgeScrollMaxStep * (y - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
+        hasDragTouch = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While a drag is active every event is swallowed, so the grid neither scrolls nor fires
-        // clicks until the gesture ends.
+        // While a drag is active every event is swallowed, so the grid can neither be scrolled by
+        // hand nor fire clicks until the gesture ends; only the edge scroll moves it.
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastTouchY = (int) ev.getY();
+                hasDragTouch = true;
+                if (!edgeScrolling && computeEdgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    post(edgeScrollRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Stop first, so the drop target is read from the layout where scrolling ended.
+                stopEdgeScroll();
                 int from = dragPosition;
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Reset before the listener is checked, so the drag ends even when no listener is
@@ -104,4 +173,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
